Moving characters out of a CharSequenceList is much slower than the data warrants. toString, subSequence and read hand most segments over one character at a time, and charAt on the list itself walks the segments from the head on every call. This is worst when lists are nested inside lists. subSequence also allocates a buffer as long as the whole list, even for a one-character slice. Each segment should move in one bulk step wherever its type or the target allows. Results, exceptions and the way read drains segments must stay exactly as they are.

The class presents an ordered list of character sequences as one sequence. Its random-access methods walk the segments from the head and sum lengths to find the segment for an index. That is fine for one lookup. It becomes expensive when used as the inner loop of a copy: charAt costs time proportional to the number of segments, so reading n characters one charAt at a time costs about n times k, where k is the number of segments.

Several places fall into that pattern today. subSequence fills its CharArray by calling copy(this, ...). copy only has bulk branches for String, StringBuilder and StringBuffer, so a CharSequenceList source drops into the per-character loop, and every charAt on the list walks the segments again. The CharArray is also created with len, the length of the whole list, rather than end - start. A one-character slice of a large list therefore allocates a buffer as big as the list.

toString appends each segment to a StringBuilder. For a segment that is itself a CharSequenceList, StringBuilder's generic append(CharSequence) reads it through charAt, so nesting brings back the same quadratic walk. read has the same issue in its two copying branches. A CharBuffer segment is moved with cb.put(src.get()) once per character. A plain segment is moved with cb.put(csq.charAt(i)) once per character, which again means a head walk per character if the segment is a nested list.

The cure I want is for every transfer to move a segment, or the part of it that is needed, in one bulk operation when the source type or the destination allows it. The characters must not be pulled through charAt. getChars already works segment by segment: it finds the first overlapping segment and hands each segment range to copy. So the simplest route is to make copy smarter and send everything else through getChars. One option would be to index segments up front or cache cumulative offsets. But that changes what the list keeps in step with its segments, and segments can be mutable builders whose length changes under the list. I would rather keep the class stateless and only improve how each range is moved.

copy gains two branches. A CharBuffer source is copied with a bulk get on a duplicate whose position is moved forward by srcBegin. For a CharBuffer, length() is what remains and charAt is relative to the position, so position plus srcBegin is the right start, and the duplicate leaves the source's own position untouched, just as the charAt loop did. A CharSequenceList source delegates to its own getChars. copy has already checked srcEnd against src.length(), so neither branch can run past the end. The per-character loop and its comment stay as the fallback for every other type.

subSequence then calls getChars(start, end, ca.value, 0) directly and creates the CharArray with end - start. Its count is still set to end - start, and the bounds checks before it are untouched, so the exceptions stay the same. For the six-character list "ab", "", a builder holding "cd", then "ef", subSequence(1, 5) today makes a CharArray of capacity 6 and performs four charAt calls, each walking from the head. With the change it makes a CharArray of capacity 4. getChars copies "b" from "ab", skips the empty segment, copies "cd" with the builder's own getChars and then "e" from "ef", and the result still reads "bcde". This relies on CharArray(int) allocating a value array of the requested size, which is probably what the existing call with len already assumes.

toString becomes a char array of length() characters filled by getChars(0, buf.length, buf, 0) and turned into a String. For the same list this still gives "abcdef". For an empty list, getChars with an empty range on an empty iterator reaches the final check, where srcEnd > start is 0 > 0 and false, so it returns "" as before. length() is computed once here, just as the old StringBuilder capacity computed it once.

For read I add a private static helper that puts a range of a sequence into a CharBuffer and advances the buffer's position. It has bulk paths for a String (CharBuffer.put(String, int, int)), for a CharBuffer source (a duplicate moved to the start and limited to the range, then put whole), and for a destination with an accessible array (copy straight into the backing array at arrayOffset plus position, then move the position on). Anything else, such as a direct buffer, goes through a scratch array and one put. A read-only destination reports no array, so a source other than a String or CharBuffer ends up in that last put, which throws ReadOnlyBufferException, the same exception the old per-character put gave.

Writing into the backing array bypasses CharBuffer's own overflow checks. So the helper first checks that the range fits in dst.remaining() and throws BufferOverflowException if it does not; that needs a new import. Both callers in read compute n as a minimum with cb.remaining(), so the check never fires from there. It only protects the invariant the array path depends on. The helper returns early for an empty range. Without that, an empty plain segment read into a read-only buffer would now throw from an empty put, where the old loop simply did nothing.

In read, the CharBuffer branch still computes n as the smaller of the two remaining counts. It then calls the helper for 0 to n and moves src's position forward by n, so the segment is drained exactly as before and its length drops to zero once used up, which still triggers it.remove(). The plain branch calls the helper in place of its loop and keeps the it.set with the unread tail. The Readable branch, the -1 rule at the end and the comment about CharBuffer segments are unchanged.

As an example, take a list whose only segment is CharBuffer.wrap("hello"), read into a heap CharBuffer of capacity 3. Today three get/put pairs move "hel" and leave the source at position 3. With the change, a duplicate limited to positions 0 to 3 is put in one call, the source position is then set to 3, read returns 3, and the segment stays with length 2. With a String segment "abcdef" and a buffer of capacity 4, the helper calls put("abcdef", 0, 4), and the segment is replaced by "ef", exactly as now.

The class comment and the comments in copy and subSequence talk about how characters are moved, so they need updating to describe the bulk paths. The old subSequence comment, which says the list is read one charAt at a time, would otherwise become false. The header comment gets a sentence saying that transfers move whole segments in bulk wherever possible.

Tests should pin down that results do not change. That means toString and subSequence over mixed String, builder, CharBuffer and nested-list segments, empty segments at the start and in the middle, and a zero-length subSequence. For read, they should check that a CharBuffer segment's position advances by exactly the number of characters read. They should also cover direct and heap destinations, including one with a non-zero arrayOffset from slice(), to confirm that the backing-array path writes at the right place. copy on a CharBuffer whose position is not zero must leave that position unchanged.

@@ -3,10 +3,13 @@
  * Lookups such as length, charAt and getChars walk the segments from the head, summing lengths to
  * map an overall index to a segment and an offset inside it. Appends add segments by reference,
  * and read drains characters from the front, shrinking or dropping segments as they are used up.
+ * Whenever characters are moved out, each segment goes over in one bulk copy where its type or the
+ * target allows it, rather than one charAt at a time.
  */
 package org.pelvatro.util;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.CharBuffer;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -88,7 +91,8 @@
 		if (destBegin < 0 || destBegin + (srcEnd-srcBegin) > dest.length)
 			throw new IndexOutOfBoundsException();
         // String, StringBuilder and StringBuffer sources are copied in bulk with their own
-        // getChars.
+        // getChars, CharBuffers with a bulk get on a duplicate so the source position stays put,
+        // and nested lists segment by segment through their getChars.
         if (src instanceof String) {
             ((String) src).getChars(srcBegin, srcEnd, dest, destBegin);
             return;
@@ -99,6 +103,17 @@
         }
         if (src instanceof StringBuffer) {
             ((StringBuffer) src).getChars(srcBegin, srcEnd, dest, destBegin);
+            return;
+        }
+        if (src instanceof CharBuffer) {
+            // charAt of a CharBuffer is relative to its position, so the range starts there.
+            CharBuffer buf = ((CharBuffer) src).duplicate();
+            buf.position(buf.position() + srcBegin);
+            buf.get(dest, destBegin, srcEnd - srcBegin);
+            return;
+        }
+        if (src instanceof CharSequenceList) {
+            ((CharSequenceList) src).getChars(srcBegin, srcEnd, dest, destBegin);
             return;
         }
         // とにかく1文字ずつ転送
@@ -135,20 +150,21 @@
 		int len = length();
 		if (end > len)
     		throw new IndexOutOfBoundsException();
-		// Fills a CharArray through copy, which reads this list one charAt at a time, and sets its
-		// count field directly; the result is a copy, not a view.
-		CharArray ca = new CharArray(len);
-		copy(this, start, end, ca.value, 0);
+		// Fills a CharArray sized to the range through getChars, which copies each segment in
+		// bulk, and sets its count field directly; the result is a copy, not a view.
+		CharArray ca = new CharArray(end - start);
+		getChars(start, end, ca.value, 0);
 		ca.count = end - start;
 		return ca;
 	}
 
 	@Override
 	public String toString() {
-        StringBuilder sb = new StringBuilder(length());
-    	for (CharSequence csq : this)
-    		sb.append(csq);
-    	return sb.toString();
+        // getChars moves each segment in bulk; StringBuilder.append would read nested lists and
+        // other generic sequences one charAt at a time.
+        char[] buf = new char[length()];
+        getChars(0, buf.length, buf, 0);
+    	return new String(buf);
     }
 
 // Appendable
@@ -185,8 +201,8 @@
 			if (csq instanceof CharBuffer) {
 				CharBuffer src = (CharBuffer)csq;
 				int n = Math.min(src.remaining(), cb.remaining());
-				for (int i = 0; i < n; ++i)
-					cb.put(src.get());
+				put(src, 0, n, cb);
+				src.position(src.position() + n);
 				len += n;
 			}
 			else if (csq instanceof Readable) {
@@ -196,8 +212,7 @@
 			}
 			else {
 				int n = Math.min(csq.length(), cb.remaining());
-				for (int i = 0; i < n; ++i)
-					cb.put(csq.charAt(i));
+				put(csq, 0, n, cb);
 				len += n;
 				// Plain sequences cannot consume characters themselves, so each is replaced by its
 				// unread tail.
@@ -212,4 +227,38 @@
 			return -1;
 		return len;
 	}
+
+	// Writes src[srcBegin, srcEnd) into dst and advances dst's position, in bulk wherever the
+	// source type or the buffer permits. The range must fit the space left in dst.
+	private static void put(CharSequence src, int srcBegin, int srcEnd, CharBuffer dst) {
+		int n = srcEnd - srcBegin;
+		if (n > dst.remaining())
+			throw new BufferOverflowException();
+		if (n == 0)
+			return;
+		if (src instanceof String) {
+			dst.put((String) src, srcBegin, srcEnd);
+			return;
+		}
+		if (src instanceof CharBuffer) {
+			// A duplicate limited to the range is put whole; moving the source's own position is
+			// left to the caller.
+			CharBuffer part = ((CharBuffer) src).duplicate();
+			part.position(part.position() + srcBegin);
+			part.limit(part.position() + n);
+			dst.put(part);
+			return;
+		}
+		if (dst.hasArray()) {
+			// Writing straight into the backing array skips the checks of put, hence the room
+			// check above.
+			copy(src, srcBegin, srcEnd, dst.array(), dst.arrayOffset() + dst.position());
+			dst.position(dst.position() + n);
+			return;
+		}
+		// Direct and read-only buffers take the range through a scratch array in one put.
+		char[] tmp = new char[n];
+		copy(src, srcBegin, srcEnd, tmp, 0);
+		dst.put(tmp);
+	}
 }
